The delivery slot dialog shown before an order is placed only copes with slots written as a time range and dates written as yyyy-MM-dd. With a readable date, a slot that has no second time, such as "Anytime", throws while the dialog is being prepared, so the customer never reaches the confirmation. If the date cannot be read, the time is left in its raw form too, although nothing is wrong with it.

The dialog should open for any slot text. Date and time should each be worded nicely when readable, and otherwise shown as given, without affecting each other. Ordinary slots must read as they do today.

The summary text needs two labels, one for the date and one for the time. At present run() starts both from the raw activity values and then improves them inside a single try block: it parses deliveryDate, builds the weekday, day and month wording, and only afterwards splits deliveryTime on "-" and formats the two halves. The one catch, for ParseException, is empty. So the fate of the time label hangs on the date, and the only failure handled is a parse failure.

Two separate problems follow from that. The first is the index: timeRange[1] is read without looking at how many parts split returned. A slot with no "-" gives one part, and so does "09:00-", because split drops trailing empty strings. Both end in ArrayIndexOutOfBoundsException, which is not a ParseException and leaves run(). The activity hands this object to runOnUiThread, so the exception surfaces on the UI thread before any dialog exists. The second problem is quieter: when the date fails to parse, control jumps past the time formatting and a perfectly good range is displayed raw.

Take deliveryDate "2024-03-05" and deliveryTime "Anytime". Today the date label becomes "Tuesday, 5 March" in an English locale, then timeRange holds the single element "Anytime" and the read of index 1 throws. With the new code the time helper sees fewer than two parts and returns "Anytime", so the message opens with "Your delivery slot is", then "Anytime", then "on Tuesday, 5 March", and goes on to the amount as usual.

Now take "05/03/2024" with "09:00-11:00". The parser reads the year and then meets a slash where it wants a hyphen, so it throws ParseException and today both labels stay raw. In the new code the date is still shown as "05/03/2024", but the time becomes formatTime("09:00") followed by " to " and formatTime("11:00"), the same wording the range gets beside a readable date. With "2024-03-05" and "09:00-11:00" the two labels are put together from the same pieces as before.

The narrowest remedy would be to widen the catch to cover the index exception. I don't want that: it would use an exception to recognise an ordinary slot form, could hide a genuine mistake, and would still leave the time dependent on the date. Two try blocks inside run() would separate the labels but make an already long method longer. So I give each label its own method, describeDate and describeTime, each returning either the worded form or the raw value. That also ends the present reuse of dateLabel as a temporary holder for the month name. run() then only asks for the two labels and builds the dialog.

For a slot without two parts I considered passing the single piece through formatTime, so that a lone "09:00" would match the style of a range. The slot may just as well be free text, though, and what formatTime does with text that is not a time would have to be checked in the activity. Showing it as given is predictable. The test is for fewer than two parts rather than exactly two, because a text with more hyphens is accepted today with its first two pieces, and I have no reason to alter that.

There is a compile detail around formatTime. It probably declares ParseException, but the present try would compile either way, since the date parse in it already throws that type. If I caught ParseException around formatTime alone and it did not declare it, the compiler would reject the catch as unreachable. A small formatRange method that itself declares ParseException avoids relying on that, and describeTime can catch it and return the raw time.

Separating the labels also means the time is now examined when the date is bad, which did not happen before. A null deliveryTime beside an unparseable date gets through today and prints as "null"; calling split on it unconditionally would turn that into a new crash. So describeTime treats null as having no parts and hands it back, which gives that same text in both cases. A null deliveryDate is a different matter, and I leave it alone: it still goes straight to parse as it does now. Likewise formatTime can now run beside a bad date, so any unchecked exception it might raise would appear there too, just as it already would beside a good one.

A test should pin the message for four combinations: readable date with a range, readable date with "Anytime", unreadable date with a range, and both unreadable. "09:00-" deserves a case of its own, since it contains the separator and still yields only one part, so a check for a hyphen alone would miss it. The weekday and month come from the default locale, so the test should fix that locale. The confirm and close listeners receive the same arguments as before, and placeOrder still gets the stored confirmed flag and amount from this object.

@@ -2,7 +2,9 @@
  * Shows a modal dialog summing up the delivery slot and the amount to pay, built from the
  * activity's deliveryDate, deliveryTime and amountToPay. The stored confirmed flag and amount are
  * not shown. DismissAndConfirmClickListener passes them unchanged to placeOrder when the save view
- * is tapped, while the close icon only dismisses.
+ * is tapped, while the close icon only dismisses. The date and the time are worded independently:
+ * whichever of them cannot be read is shown as the activity holds it, and the other is still
+ * formatted.
  */
 package com.syvidor.app.mn_checkout_addon;
 
@@ -33,13 +35,10 @@
         this.amount = amount;
     }
 
-    @Override // java.lang.Runnable
-    public void run() {
+    // Words the delivery date for the dialog, e.g. "2024-03-05" becomes "Tuesday, 5 March" in an
+    // English locale. A date that is not yyyy-MM-dd is returned unchanged.
+    private String describeDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateLabel = this.activity.deliveryDate;
-        String timeLabel = this.activity.deliveryTime;
-        // If deliveryDate is not yyyy-MM-dd, both labels keep the raw activity values, the time
-        // too, because the time formatting comes after the parse.
         try {
             Date date = simpleDateFormat.parse(this.activity.deliveryDate);
             Calendar calendar = Calendar.getInstance();
@@ -47,17 +46,19 @@
             // MONTH is 0-based, so 0 indexes the first month name.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
-            dateLabel = new DateFormatSymbols().getMonths()[month];
+            String monthName = new DateFormatSymbols().getMonths()[month];
             // The date label reads weekday, comma, day number, then month name, with names from
             // the default locale.
-            dateLabel = new SimpleDateFormat("EEEE").format(calendar.getTime()) + ", " + day + " " + dateLabel;
-            // deliveryTime must contain a "-": without one, timeRange[1] throws
-            // ArrayIndexOutOfBoundsException, which the ParseException catch does not stop.
-            // "09:00-11:00" gives formatTime("09:00") + " to " + formatTime("11:00").
-            String[] timeRange = this.activity.deliveryTime.split("-");
-            timeLabel = this.activity.formatTime(timeRange[0]) + " to " + this.activity.formatTime(timeRange[1]);
+            return new SimpleDateFormat("EEEE").format(calendar.getTime()) + ", " + day + " " + monthName;
         } catch (ParseException e) {
+            return this.activity.deliveryDate;
         }
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        String dateLabel = describeDate();
+        String timeLabel = describeTime();
         // Uses amountToPay rather than the amount field, with two decimals, e.g. 50.5 becomes
         // "50.50".
         String message = "Your delivery slot is\n" + timeLabel + "\non " + dateLabel + "\nand the total order\namount is \nQR " + String.format("%.2f", this.activity.amountToPay);
@@ -76,4 +77,26 @@
         textView.setOnClickListener(new DismissAndConfirmClickListener(this, dialog));
         imageView.setOnClickListener(new DismissClickListener(this, dialog));
     }
+
+    // Words the delivery time for the dialog. Only a range is formatted; any other text, such as
+    // "Anytime" or "09:00-", is returned unchanged.
+    private String describeTime() {
+        String deliveryTime = this.activity.deliveryTime;
+        String[] timeRange = deliveryTime == null ? new String[0] : deliveryTime.split("-");
+        // split drops trailing empty parts, so "09:00-" has one part just like "09:00".
+        if (timeRange.length < 2) {
+            return deliveryTime;
+        }
+        try {
+            return formatRange(timeRange[0], timeRange[1]);
+        } catch (ParseException e) {
+            return deliveryTime;
+        }
+    }
+
+    // "09:00" and "11:00" give formatTime("09:00") + " to " + formatTime("11:00"). A
+    // ParseException raised on the way is left to the caller, which falls back to the raw time.
+    private String formatRange(String from, String to) throws ParseException {
+        return this.activity.formatTime(from) + " to " + this.activity.formatTime(to);
+    }
 }
